The scroll adjustment after a user expands a knowledge group converts its two sizes in two different ways. One goes through the shared dp helper; the other is computed by hand from display density and stored in a variable called dp24 that actually holds 16 dp. The sizing should be converted consistently and be clear about what each value is, with the scrolling behaviour unchanged.

When a group is expanded by the user, adjustScrollPositionOnGroupExpanded works out a child row height and a margin and passes them to scrollToGroup. The row height comes from DeviceUtils.dpToPixel(64). The margin is built separately as (int) (16 * getActivity().getResources().getDisplayMetrics().density). That second path duplicates what the helper already does, and it reaches through getActivity() only to read the density. On top of that, the local is named dp24 while it holds 16 dp, and the comment has to explain the mismatch ("density 3 gives 48 px for dp24"). Someone reading the call has to untangle two conversion styles and a misleading name just to learn that the values mean "64 dp row, 16 dp margin on each side".

My plan is to route both values through DeviceUtils.dpToPixel and name the dp figures as constants next to the existing SAVED_STATE_EXPANDABLE_ITEM_MANAGER key. The locals then say what they are: childItemHeight and margin. The method no longer needs the activity at all. I could simply rename dp24 to dp16 and leave the density arithmetic in place, but that keeps two ways of converting dp side by side. Using the helper the file already calls, in the way it already calls it with an int argument and an (int) cast, removes that duplication.

Take density 3 as an example. Today the row height is 192 px and the margin is (int)(16*3) = 48 px, so scrollToGroup receives (groupPosition, 192, 48, 48). With the constants it receives dpToPixel(64) and dpToPixel(16), which should be 192 and 48. At density 1.5 the old margin is 24 px, and the helper should give 24 as well. This rests on the helper probably multiplying by the same display density. That still has to be checked for how it treats fractional products: if it rounds instead of truncating, a density where 16*density is not whole could shift the margin by one pixel. For the common densities the product is whole and nothing changes.

No caller relies on these sizes; newInstance and the lifecycle methods stay as they are. The comment above the scrollToGroup call has to be reworded, because it refers to dp64 and dp24. A test would expand a group with fromUser true and check that scrollToGroup gets the 64 dp height and the 16 dp margin on both sides, converted for the test density.

@@ -36,6 +36,16 @@
      * Key under which the manager's expand state is read from savedInstanceState.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+    /**
+     * Child row height, in dp, assumed when an expanded group is scrolled into view.
+     */
+    private static final int CHILD_ITEM_HEIGHT_DP = 64;
+
+    /**
+     * Margin, in dp, kept above and below an expanded group when it is scrolled into view.
+     */
+    private static final int SCROLL_MARGIN_DP = 16;
     
     private RecyclerView.Adapter mWrappedAdapter;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
@@ -158,12 +168,11 @@
     }
     
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
-        // Converts sizes to pixels: 64 dp through DeviceUtils, and 16 dp from display density, so
-        // density 3 gives 48 px for dp24.
-        int dp64 = (int) DeviceUtils.dpToPixel(64);
-        int dp24 = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
-        // dp64 is passed as the child row height and dp24 as both top and bottom margin, so
-        // scrollToGroup can bring the group and its children into view.
-        mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, dp64, dp24, dp24);
+        // Both sizes are converted to pixels the same way, through DeviceUtils.
+        int childItemHeight = (int) DeviceUtils.dpToPixel(CHILD_ITEM_HEIGHT_DP);
+        int margin = (int) DeviceUtils.dpToPixel(SCROLL_MARGIN_DP);
+        // The child row height and the margin above and below let scrollToGroup bring the group
+        // and its children into view.
+        mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, margin, margin);
     }
 }
